The kick leg animation misbehaves whenever the progress value it is handed leaves the 0 to 1 range. A progress slightly above 1, which can easily happen when an animation timer overshoots by a partial tick, makes the sine curve go negative, so the leg dips down and forward and the tilt swings the wrong way instead of settling at rest. A negative progress feeds a negative number into the square root and produces no defined pose. The renderer should treat the start and end of the kick as hard limits, so any input gives a sensible pose.

Today render computes swing as the sine of sqrt(kickProgress)·π and takes kickProgress exactly as the caller passes it. The javadoc describes the curve only for progress from 0 to 1: the argument is 0 at 0, π/2 at 0.25 and π at 1. Everything downstream hangs off swing. The lift is swing·0.4, the backward pull is swing·0.5, and the X rotation is -20 - 60·swing. The rotation comment spells out that this gives -20 at swing 0 and -80 at swing 1. So the whole pose is only meaningful while swing stays between 0 and 1, and that holds while the progress stays between 0 and 1.

Nothing enforces that. The caller passes a variable called progress, and it is probably derived from a timer plus partial ticks, so overshooting 1 on the last frame, or starting a hair below 0, is plausible. Take kickProgress = 1.2. The square root is about 1.0954, and times π that is about 3.441, which is past π. The sine there is about -0.30. The leg then translates by about -0.12 in Y and +0.15 in Z, which is down and forward, the opposite of the intended motion. rotX comes out near -2.3 degrees instead of resting at -20. That shows up as a visible snap on the final frame. For kickProgress = -0.1, Math.sqrt returns NaN. What the sine helper then makes of a NaN argument is not part of the curve at all, so the pose is undefined.

The fix belongs at the single point where the progress enters the math. I want a small private static helper that pins the value into 0..1, and render should use its result in the square root. I prefer clamping the input over clamping swing afterwards. Clamping swing to 0 would still leave the overshooting case frozen at whatever the curve happened to pass through, and it would hide the NaN instead of avoiding it. Clamping the input keeps the curve exactly as documented: progress 1 still lands on π, which is the rest pose.

For the bounds I use the standard library rather than reaching for another Mth method, because Math is already used in this method and there is no doubt about its semantics. There is one trap. Math.max(0, NaN) returns NaN, so a plain max/min pair would let NaN straight through. I therefore test !(kickProgress > 0.0F) first. That one comparison is false for zero, for negatives and for NaN, and all of them map to 0, the start of the kick. The rest goes through Math.min with 1.0F, which also turns positive infinity into 1.

Examples under the new lines: 1.2 becomes 1, the argument is π, swing is essentially 0, and the leg sits at its resting -20 degrees with no translation from the animation. -0.1 becomes 0, so swing is 0 and the result is the same resting pose. A value of 0.25 is untouched. Swing is then 1, the leg lifts by 0.4 and pulls back by 0.5 before the fixed scale, and rotX is -80, as before. Every input that is already inside 0..1 renders identically, so the call in GameRendererMixin keeps compiling and gets the same picture for valid progress.

Because (float) π is fractionally off from true π, swing at progress 1 may differ from zero by rounding. That is harmless and already the case today.

The comments have to follow. The header says the leg is moved by a kick progress value, and it should say that value is clamped. The javadoc should state the clamping and the NaN rule next to the curve description. The rotation comment can now promise that rotX stays within -80 to -20, which was false before for overshooting input.

A test should pin down that the helper maps NaN, negative values and negative zero to 0, maps values above 1 and infinity to 1, and leaves 0.5 unchanged. It should also check that the swing computed from the clamped value is never meaningfully negative across a sweep of inputs from -1 to 2.

@@ -1,6 +1,8 @@
 /*
  * Draws a standalone right leg and its outer overlay from the player's skin, moved by a kick
- * progress value. The single INSTANCE builds both ModelParts once in its constructor, from a layer
+ * progress value that is clamped to the range 0 to 1 before use, so out-of-range or NaN input
+ * falls back to the start or the end of the kick. The single INSTANCE builds both ModelParts once
+ * in its constructor, from a layer
  * definition sized 64 by 64. render applies a fixed scale and offset, then an offset and an X
  * rotation driven by swing, then a fixed 5 degree tilt, and draws both parts into one buffer.
  */
@@ -60,10 +62,15 @@
      * The value passed to Mth.m_14031_ is sqrt(kickProgress)·π, which is 0 at progress 0, π/2 at
      * 0.25 and π at 1; the square root packs the first half of the curve into the first quarter of
      * the progress.
+     *
+     * kickProgress is first clamped to the range 0 to 1, with NaN counting as 0, so the value
+     * never goes past π and swing stays between 0 and 1; a progress that overshoots 1 renders the
+     * rest pose instead of dipping the leg down and forward.
      */
     public void render(PoseStack matrices, MultiBufferSource vertexConsumers, float kickProgress, AbstractClientPlayer player, int light) {
+        float progress = clampProgress(kickProgress);
         // Smoother sine curve for the animation
-        float swing = Mth.m_14031_((float) (Math.sqrt(kickProgress) * Math.PI));
+        float swing = Mth.m_14031_((float) (Math.sqrt(progress) * Math.PI));
         matrices.m_85836_();
 
         // --- TRANSFORMATIONS ---
@@ -86,7 +93,8 @@
         float rotX = -20.0f + (swing * -60.0f);
 
         // With rotX = -20 - 60·swing, a swing of 0 gives -20, 0.5 gives -50 and 1 gives -80
-        // degrees about Axis.f_252529_.
+        // degrees about Axis.f_252529_. Since the progress is clamped, swing stays within 0 to 1
+        // (up to rounding) and rotX within -80 to -20.
         matrices.m_252781_(Axis.f_252529_.m_252977_(rotX));
 
         // Tilt side-ways slightly
@@ -102,4 +110,20 @@
         // stay in that bracket.
         matrices.m_85849_();
     }
+
+    /**
+     * Keeps the kick progress inside the 0 to 1 range the curve in render is built for. Values
+     * above 1 would push sqrt(kickProgress)·π past π, where the sine turns negative and the leg
+     * swings down and forward instead of settling back at rest; negative values would hand
+     * Math.sqrt a negative number and yield NaN. Anything that is not a number above 0, NaN
+     * included, counts as the start of the kick, and anything above 1, infinity included, counts
+     * as its end.
+     */
+    private static float clampProgress(float kickProgress) {
+        // Written as a negated comparison so NaN, which fails every comparison, lands here too.
+        if (!(kickProgress > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(kickProgress, 1.0F);
+    }
 }
